The crop view takes a crop mode, but FREE is the only one, and the mode it is given has no effect on the frame. A screen that needs a square or a 4:3 picture cannot ask for it, and the user has to judge the shape by eye. Add SQUARE, RATIO_4_3, RATIO_3_4, RATIO_16_9 and RATIO_9_16 to CropMode. Under these the frame should start as the largest centred one of that shape, keep the shape while a corner is dragged, and give a cropped bitmap in that proportion. FREE must behave as it does today.

CropMode holds a single constant, FREE, and setCropMode stores whatever it gets in cropMode and then sets the frame to the whole bitmap. Nothing in the lines I am about to touch reads that field afterwards: the reset, the corner drag and both calls to crop work from the frame alone. So the mode is an accepted setting with no consequence, and there is no way to ask for a picture of a given shape.

What a caller wants from a mode is a promise about the result in pixels. A profile picture has to be square, a scan may have to be 4:3. That promise has three parts: the frame starts in the right shape, it stays in that shape while the user resizes it, and the bitmap that comes out has that shape too. If any one of them is missing, the mode is only a hint.

The complication is that the frame is kept in fractions of the bitmap and not in pixels. A frame with equal fractional sides is square only on a square bitmap. On a 1000 × 800 bitmap, a square of 800 pixels is 0.8 wide and 1 high. So I need one conversion: how much fractional height belongs to one unit of fractional width. It is the bitmap's width times ratioY, divided by its height times ratioX, which is 1.25 in this example. With that number the rest stays in fractions, and the class keeps its model.

I consider storing the frame in pixels or view coordinates instead, where a ratio would be simpler to state. The class comment gives the reason against it: fractions survive layout changes and map straight onto the bitmap's pixels. Giving that up for the sake of one multiplication is a bad trade, so the ratio is translated where it is needed, in heightPerWidth.

The ratio itself goes on the enum constants as ratioX and ratioY. FREE carries 0 and 0, and isFixed tells the two kinds apart, so no division ever sees those zeros. CropFragment passes CropImageView.CropMode.FREE to setCropMode, and that call still compiles and still gives the whole bitmap as the frame.

For the start position, resetFrame first sets the whole bitmap and then, under a fixed mode, insets it to the largest centred rectangle of the shape. For SQUARE on 1000 × 800 the present code leaves the frame at (0, 0, 1, 1), which crops to 1000 × 800. The new code gives left 0.1 and right 0.9 with full height, so 800 × 800. Both setImageBitmap and setCropMode use it, because either one can change the answer. A mode chosen before any bitmap exists finds no proportions to work with and keeps the whole frame; the later setImageBitmap then applies the mode.

Rotation comes out right through the same route, since it hands a turned bitmap to setImageBitmap. The mode stays as it is and the frame is fitted again. A 1000 × 800 bitmap under RATIO_4_3 starts with a frame of 1000 × 750 pixels; turned to 800 × 1000, it starts with 800 × 600. I do not swap 4:3 into 3:4 on a turn, because the caller asked for a shape of the result and not of the original picture.

Resizing needs the most thought. In the free drag the bottom edge takes dy by itself, and the horizontal edges presumably take dx in the same way, so the shape drifts at once. Under a fixed ratio there is only one quantity to change, the width, and the height follows. I turn both deltas into an outward pull measured in fractions of the width and take their mean. A finger that moves along the frame's diagonal then keeps the corner under it, and a purely horizontal or vertical move still has an effect, at half strength. Following only one axis would make the frame ignore half of the gestures.

Take the 1000 × 800 bitmap drawn 500 × 400, and the bottom right corner pulled 50 px left and 50 px up, which is dx -0.1 and dy -0.125. Today the whole frame becomes 0.9 by 0.875, or 900 × 700 pixels. Under SQUARE the frame starts 0.8 wide, both pulls come to -0.1, and the new width is 0.7 with a height of 0.875. That is 700 × 700, with the left and top edges where they were.

The limits have to hold for both sides together. The opposite corner stays fixed, so the room is the distance from it to the image edge on each axis, and the width may grow only as far as the tighter of the two allows. The minimum size applies to both sides as well, so the larger of the two requirements decides. As in the free case it is capped at the current size, so that a small frame is not forced to grow.

Float rounding matters here, because coerceIn throws when its lower bound is above its upper one. With a frame already against the edge, the current width can come out a hair larger than the room computed by a division. I therefore cap the minimum at the maximum too. The height gets the same care: width times ratio can overshoot the room by a rounding step and put an edge just outside 0..1, which would turn the range used for moving the frame upside down. Limiting the height to its room prevents that.

The last part is the crop. The existing conversion truncates each edge, so two sides that are equal in fractions can differ by one pixel. On 1000 × 800, a square frame of 700.4 pixels with its left at 100 and its top at 0.8 truncates to 700 × 701. Under a fixed mode I round the width once, derive the height from it, and shift the corner back inside the bitmap if needed; this frame gives 700 × 700. SQUARE is then exact, while other ratios are as close as whole pixels and the bitmap's edge permit. FREE skips this branch and keeps truncating.

Since crop now depends on the mode, cropAsync has to take it on the calling thread next to the bitmap and the copy of the frame. Reading cropMode from the worker would let a later setCropMode pair the old frame with a new shape. The comments that say the frame is restored to the whole bitmap, and that a corner moves by exactly (dx, dy), also stop being true and need new wording.

Tests should pin down the starting frame for a wide and a tall bitmap, a mode set before and after the bitmap, and a rotation under RATIO_4_3. For dragging, each of the four corners should be pulled well past the image edge and well below the minimum, then the frame moved, checking that nothing throws, that the opposite corner stays put and that the ratio holds within a small tolerance. For cropping, a SQUARE result should have equal sides at awkward fractions, and FREE should give the 500 × 400 result that the comment in crop describes.

@@ -5,6 +5,10 @@
  * drawing and hit tests, and dragFrame turns touch deltas back into fractions. crop multiplies the
  * fractions by the bitmap's pixel size, either inline via croppedBitmap or on a worker thread via
  * cropAsync.
+ *
+ * A fixed crop mode ties the two sides of the frame together. Its ratio is meant in bitmap pixels,
+ * so heightPerWidth translates it into fractions; resetFrame and resizeFixed use that to shape the
+ * frame, and crop derives the height from the width so that truncation can't bend the result.
  */
 package com.velveza.base.utils.view.cropview
 
@@ -24,17 +28,34 @@
 import com.velveza.base.utils.view.cropview.callback.CropCallback
 import kotlin.concurrent.thread
 import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Shows a bitmap with a crop frame the user drags: a corner resizes it, the inside moves it. The
  * frame is kept as fractions of the bitmap, so it survives layout changes and maps straight onto
- * the bitmap's pixels when cropping.
+ * the bitmap's pixels when cropping. Under a fixed crop mode the frame keeps the mode's proportions
+ * while a corner is dragged.
  */
 class CropImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
-    enum class CropMode { FREE }
+    /**
+     * The shape of the frame and of the cropped bitmap, as width to height in pixels. FREE lets the
+     * user choose any shape; its zeros are never used as a ratio.
+     */
+    enum class CropMode(val ratioX: Int, val ratioY: Int) {
+        FREE(0, 0),
+        SQUARE(1, 1),
+        RATIO_4_3(4, 3),
+        RATIO_3_4(3, 4),
+        RATIO_16_9(16, 9),
+        RATIO_9_16(9, 16);
+
+        val isFixed: Boolean
+            get() = this != FREE
+    }
 
     enum class RotateDegrees(val value: Int) { ROTATE_90D(90) }
 
@@ -42,7 +63,8 @@
     private var cropMode = CropMode.FREE
     /**
      * Holds 0 ≤ left < right ≤ 1 and the same for top and bottom; (0,0,1,1) is the whole bitmap,
-     * and it is restored for every new bitmap or mode.
+     * and every new bitmap or mode sets the largest centred frame of the mode's shape, which under
+     * FREE is the whole bitmap.
      */
     private val frame = RectF(0f, 0f, 1f, 1f)
     /**
@@ -66,17 +88,21 @@
 
     /** The part of the bitmap inside the frame, or null with no bitmap. */
     val croppedBitmap: Bitmap?
-        get() = bitmap?.let { crop(it, frame) }
+        get() = bitmap?.let { crop(it, frame, cropMode) }
 
     override fun setImageBitmap(bm: Bitmap?) {
         bitmap = bm
-        frame.set(0f, 0f, 1f, 1f)
+        resetFrame()
         super.setImageBitmap(bm)
     }
 
+    /**
+     * Sets the shape of the frame and starts it over at its largest size. The mode stays for later
+     * bitmaps, rotated ones included.
+     */
     fun setCropMode(mode: CropMode) {
         cropMode = mode
-        frame.set(0f, 0f, 1f, 1f)
+        resetFrame()
         invalidate()
     }
 
@@ -97,14 +123,15 @@
     fun cropAsync(callback: CropCallback) {
         val handler = Handler(Looper.getMainLooper())
         val source = bitmap
-        // The bitmap and a copy of the frame are taken on the calling thread, so drags during the
-        // crop don't affect it.
+        // The bitmap, the mode and a copy of the frame are taken on the calling thread, so drags
+        // and mode changes during the crop don't affect it.
+        val mode = cropMode
         val area = RectF(frame)
         thread(isDaemon = true) {
             try {
                 // No bitmap makes checkNotNull throw; that and any other Throwable, out-of-memory
                 // errors included, go to onError.
-                val result = crop(checkNotNull(source) { "No image to crop" }, area)
+                val result = crop(checkNotNull(source) { "No image to crop" }, area, mode)
                 handler.post { callback.onSuccess(result) }
             } catch (e: Throwable) {
                 handler.post { callback.onError(e) }
@@ -159,12 +186,20 @@
         return true
     }
 
-    /** Moves the frame or the dragged corner by (dx, dy) fractions, inside the image. */
+    /**
+     * Moves the frame or the dragged corner by (dx, dy) fractions, inside the image. Under a fixed
+     * mode the corner follows only as far as the frame's shape allows.
+     */
     private fun dragFrame(dx: Float, dy: Float, image: RectF) {
         if (dragged == MOVE) {
             // Clamped so the frame stops at the image edges: left 0.1 with dx -0.3 moves it only
             // by -0.1.
             frame.offset(dx.coerceIn(-frame.left, 1f - frame.right), dy.coerceIn(-frame.top, 1f - frame.bottom))
+            return
+        }
+        val perWidth = heightPerWidth()
+        if (perWidth != null) {
+            resizeFixed(dx, dy, perWidth, image)
             return
         }
         // MIN_FRAME_DP as a fraction of the drawn image, capped at the current size so that a
@@ -178,7 +213,60 @@
         else frame.bottom = (frame.bottom + dy).coerceIn(frame.top + minH, 1f)
     }
 
-    private fun crop(source: Bitmap, frame: RectF): Bitmap {
+    /** Resizes the frame from the dragged corner in its shape; the opposite corner stays put. */
+    private fun resizeFixed(dx: Float, dy: Float, perWidth: Float, image: RectF) {
+        val holdsLeft = dragged == 0 || dragged == 3
+        val holdsTop = dragged <= 1
+        // The outward pull along each axis, both as fractions of the width. Their mean keeps the
+        // corner under a finger that follows the frame's diagonal.
+        val pullX = if (holdsLeft) -dx else dx
+        val pullY = (if (holdsTop) -dy else dy) / perWidth
+        // From the opposite corner to the image edge; the tighter axis limits the width.
+        val roomX = if (holdsLeft) frame.right else 1f - frame.left
+        val roomY = if (holdsTop) frame.bottom else 1f - frame.top
+        val maxW = min(roomX, roomY / perWidth)
+        // Both sides must reach the minimum. Capped at the current width as in the free case, and
+        // at maxW because rounding can leave the current width a hair above it.
+        val minSide = MIN_FRAME_DP * density
+        val wanted = max(minSide / image.width(), minSide / image.height() / perWidth)
+        val minW = min(min(wanted, frame.width()), maxW)
+        val w = (frame.width() + (pullX + pullY) / 2).coerceIn(minW, maxW)
+        // The product may round to just over the room, which would push an edge out of 0..1.
+        val h = min(w * perWidth, roomY)
+        if (holdsLeft) frame.left = frame.right - w else frame.right = frame.left + w
+        if (holdsTop) frame.top = frame.bottom - h else frame.bottom = frame.top + h
+    }
+
+    /** Sets the largest centred frame of the current mode's shape. */
+    private fun resetFrame() {
+        frame.set(0f, 0f, 1f, 1f)
+        val perWidth = heightPerWidth() ?: return
+        // Above 1 the height fills the bitmap and the width gives way, below 1 the reverse.
+        val w = min(1f, 1f / perWidth)
+        val h = min(1f, perWidth)
+        frame.inset((1f - w) / 2, (1f - h) / 2)
+    }
+
+    /**
+     * The frame's height for a width of 1, both as fractions of the bitmap, or null with no bitmap
+     * or no fixed mode. Example: a square on 1000 × 800 is 0.8 wide and 1 high, which gives 1.25.
+     */
+    private fun heightPerWidth(): Float? {
+        val source = bitmap ?: return null
+        if (!cropMode.isFixed) return null
+        return source.width.toFloat() * cropMode.ratioY / (source.height.toFloat() * cropMode.ratioX)
+    }
+
+    private fun crop(source: Bitmap, frame: RectF, mode: CropMode): Bitmap {
+        if (mode.isFixed) {
+            // Truncating each edge could make the sides of a square differ by a pixel, so the width
+            // is rounded once, the height follows from it, and the corner gives way at the edges.
+            val width = (frame.width() * source.width).roundToInt().coerceIn(1, source.width)
+            val height = (width * mode.ratioY / mode.ratioX.toFloat()).roundToInt().coerceIn(1, source.height)
+            val left = (frame.left * source.width).toInt().coerceIn(0, source.width - width)
+            val top = (frame.top * source.height).toInt().coerceIn(0, source.height - height)
+            return Bitmap.createBitmap(source, left, top, width, height)
+        }
         // Fractions become pixels by truncation, clamped to an area of at least 1 × 1 inside the
         // bitmap. Example: 1000 × 800 with frame 0.25, 0.1, 0.75, 0.6 gives left 250, top 80,
         // width 500, height 400.
